Every UI update of the name badge redoes work that the update did not ask for. A badge that stays in the same layout is still hidden and shown again, and its two tap listeners are replaced each time. An update that only hides the badge still copies the whole property map. Updates can arrive often during a meeting, so an unchanged layout should cost no visibility changes and no new listeners, and a hide should cost no copy. What is displayed and the event that a tap sends must stay the same. Click throttling may now carry over between updates of the same layout.

The method to look at is onUpdateUi. It is a view-model property callback, so it runs whenever the property changes, whether the change is a new nickname, a new style or just the show flag. It treats each call as if the view had never been configured. That is simple and correct, but most updates probably leave the layout type alone, and for those a good part of the work cancels itself out.

The clearest waste is visibility. When the flag is set, the present code calls setVisible(false) on topBottomIxreNo, leftRightIxreNo and cascadeIxreNo, and then the matching branch calls setVisible(true) on one of them. For a badge that is already on screen, this is a real transition to hidden and a real transition back. I take setVisible to be a thin wrapper over View.setVisibility. On Android, each such transition requests a layout, invalidates, and notifies the child that its visibility has changed. Nothing is drawn in between, so the user gains nothing from it.

The second waste is the listeners. Each branch ends by calling setOnThrottleClickListener on mainItem and secondaryItem, with lambdas that only call dispatchClick. The lambdas are the same on every update and depend on nothing in the incoming map. Installing them again therefore allocates new listener objects for no change in behaviour.

The third is the copy. newValue.copy() runs before IxreNoItemUpdateUiFields_kBooleanNeedShow is even read. When the flag is false or absent, the method only calls setVisible(false) on the container, so the copied style, nickname and introduction are thrown away untouched.

For visibility, I compute the new type first and then give each child its final state directly: topBottomIxreNo is visible if the type is 1, leftRightIxreNo if it is 2, and cascadeIxreNo if it is 3. View.setVisibility returns early when the value is unchanged, so a steady layout costs three cheap calls and no layout request. I deliberately do not put these calls behind a check for a changed type. structureType starts as null, and a first update without style_content also yields null. Such a check would then skip the hiding altogether and leave the children in whatever state the layout file gives them.

For listeners, a check on the type is the right tool, because a listener has no cheap no-op path of its own. structureType already holds the type from the previous shown update, so I can compare the new value with it and need no extra field. Any child shown with type 1, 2 or 3 must have been reached through a change to that type, since the field starts as null, so it always gets its listeners. Types 0 and null match no branch in the new helper and install nothing.

I considered installing all the listeners once at construction, which would be even less work. The drawback is that a tap would then reach dispatchClick, and through it viewModel, before any update had shown a badge, if a child happened to be visible by default. Installing them when a type is first shown keeps the present timing. Moving back and forth between types 1 and 2 does install them again, but a layout switch is already expensive and should be rare.

The order within the update matters a little. Today the listeners go on after the text and the style, so I run the comparison after the when block and store the new type last. If parsing or applying a style throws on the first update of a type, structureType keeps its old value, and the next update tries the listeners again. Storing the type before the work would leave a badge that shows but ignores taps in that case.

Take two consecutive updates that both have the show flag set and style_structure_type equal to 1, where only the nickname differs. Under the present lines, the second update takes topBottomIxreNo from visible to hidden to visible and installs two fresh listeners. Under the new lines, that child receives setVisible(true) while it is already visible, the other two receive setVisible(false) while already hidden, and 1 equals the stored 1, so no listener is touched. The new nickname still goes through setNickNameAndIntroduction exactly as before.

Now take a switch from type 1 to type 2. The present code hides all three and shows leftRightIxreNo. The new code hides topBottomIxreNo, shows leftRightIxreNo and leaves cascadeIxreNo hidden, so the result is the same. Since 2 differs from the stored 1, the two items of the left-right badge get their listeners and the field becomes 2. For an update that carries no show flag, the present code copies the map and then hides the container, while the new code reads the flag from newValue and hides the container with no copy at all.

A hide followed by a show of the same type also works. The hidden branch does not touch structureType or the children, so their listeners stay in place, and making the container visible again brings back a badge that still responds. The lambdas call dispatchClick, which looks up viewModel when the tap happens, so a listener that lives longer does not hold on to an old view model.

Two effects of keeping listeners need a look. If setOnThrottleClickListener keeps the time of the last click inside the listener, which is probable, an update arriving between two quick taps currently resets the throttle, and afterwards it will not. That is closer to what a throttle is for, and the task allows it. The other is setIxreNoStyle: if a child replaced the click listeners there, the present code would override them on every update. I think that is unlikely, but it should be checked in the child badges.

I leave some work in place on purpose. The style is still parsed on every shown update, because skipping it would need a dependable comparison of two Variant.Map values, and I have no evidence that the type offers one. Text is still set every time, since the style that follows may interact with it. I also keep the copy on the shown path, because the parser receives a map taken from it and may rely on it being independent of the caller's. The container is used in both IxreNoMixBinding and InMeetingVideosSpeakerBinding, so I prefer savings that hold whatever the children do.

A test should send two type 1 updates and check that the child sees no visibility change on the second, that its click listener is the same instance, and that a tap on either item still sends event 1028395. It should also switch from 1 to 2 and back and tap after each step, and send a first update without style_content and expect all three children to be hidden. One more case should hide and then show the same type and tap again. Finally, a map with the flag false should leave the container hidden. The comments that describe hiding everything first need to change along with the code, since that will no longer be what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a name badge in one of three layouts, picked by a structure type that arrives in a
  * view-model property update, and forwards clicks and user or meeting data to the bound view
- * model. onUpdateUi hides all three child layouts and then shows at most one of them, filling in
- * its nickname, introduction and parsed style. A missing or unknown type leaves every child hidden
+ * model. onUpdateUi shows the child layout that matches the type, hides the others, and fills in
+ * its nickname, introduction and parsed style. Click listeners are installed only when the type
+ * changes. A missing or unknown type leaves every child hidden
  * while this container stays visible. Self meeting info is cached, so it reaches the view model
  * whether it is set before or after attachment.
  */
@@ -31,7 +32,7 @@
     LinearLayoutCompat(context, attrs, defStyleAttr),
     MVVMView<StatefulViewModel> {
 
-    /** 当前名牌的排布类型 */
+    /** 当前名牌的排布类型，该类型对应的名牌已绑定点击监听 */
     private var structureType: Int? = null
 
     /** 缓存自己的会中个人信息，ViewModel 绑定后下发 */
@@ -52,6 +53,46 @@
      */
     private fun dispatchClick() {
         viewModel.handle(1028395)
+    }
+
+    /**
+     * Installs the tap listeners on the badge of the given structure type. They don't depend on the
+     * update's content, so this only has to run when the type changes. A null or unknown type has
+     * no badge and installs nothing.
+     */
+    private fun bindClickListeners(type: Int?) {
+        // Inside run, an unqualified binding resolves to the receiver's own binding when it
+        // declares one, ahead of this container's private one. For TopBottomIxreNoView that is
+        // its TopBottomIxreNoBinding.
+        when (type) {
+            // 上下排布
+            1 -> binding.topBottomIxreNo.run {
+                binding.mainItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+                binding.secondaryItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+            }
+            // 左右排布
+            2 -> binding.leftRightIxreNo.run {
+                binding.mainItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+                binding.secondaryItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+            }
+            // 层叠排布
+            3 -> binding.cascadeIxreNo.run {
+                binding.mainItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+                binding.secondaryItem.setOnThrottleClickListener {
+                    dispatchClick()
+                }
+            }
+        }
     }
 
     /**
@@ -85,81 +126,64 @@
         fun Variant.Map.getMapOrNull(key: String): Variant.Map? = if (has(key)) getMap(key) else null
         fun Variant.Map.getStringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
 
-        val updateUiVariant = newValue.copy()
-
-        // A map without this flag counts as hidden and goes to the else branch.
-        val needShowView = updateUiVariant.getBooleanOrFalse("IxreNoItemUpdateUiFields_kBooleanNeedShow")
+        // A map without this flag counts as hidden and goes to the else branch. The flag is read
+        // before copying, so an update that only hides the badge doesn't pay for a copy.
+        val needShowView = newValue.getBooleanOrFalse("IxreNoItemUpdateUiFields_kBooleanNeedShow")
         if (needShowView) {
             // 需要显示
             setVisible(true)
+            val updateUiVariant = newValue.copy()
             val styleVariant = updateUiVariant.getMapOrNull("style_content")
             val nickName = updateUiVariant.getStringOrEmpty("IxreNoItemUpdateUiFields_kStringNickname")
             val introduction = updateUiVariant.getStringOrEmpty("IxreNoItemUpdateUiFields_kStringIntroduction")
             // With no style_content, this is null. With a style map lacking the key, it is 0.
             // Neither matches a branch, so no child badge shows.
-            structureType = styleVariant?.getIntOrZero("style_structure_type")
-            // Hiding all three first means switching from type 1 to type 2 doesn't leave the old
-            // layout visible.
-            binding.topBottomIxreNo.setVisible(false)
-            binding.leftRightIxreNo.setVisible(false)
-            binding.cascadeIxreNo.setVisible(false)
-            when (structureType) {
+            val newStructureType = styleVariant?.getIntOrZero("style_structure_type")
+            // Each child goes straight to its final state, so a badge that keeps its type is not
+            // hidden and shown again, which would request a layout on every update. This runs even
+            // for an unchanged type, because the first update may carry none and must still hide
+            // all three.
+            binding.topBottomIxreNo.setVisible(newStructureType == 1)
+            binding.leftRightIxreNo.setVisible(newStructureType == 2)
+            binding.cascadeIxreNo.setVisible(newStructureType == 3)
+            when (newStructureType) {
                 // 上下排布
                 1 -> {
                     binding.topBottomIxreNo.run {
-                        setVisible(true)
                         setNickNameAndIntroduction(
                             this, nickName, introduction
                         )
                         val styleList = IxreNoStyleParser.parseBadgeStyle(styleVariant)
                         setIxreNoStyle(styleList)
-                        // Inside run, an unqualified binding resolves to the receiver's own
-                        // binding when it declares one, ahead of this container's private one. For
-                        // TopBottomIxreNoView that is its TopBottomIxreNoBinding.
-                        binding.mainItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
-
-                        binding.secondaryItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
                     }
                 }
                 // 左右排布
                 2 -> {
 
                     binding.leftRightIxreNo.run {
-                        setVisible(true)
                         setNickNameAndIntroduction(this, nickName, introduction)
                         setIxreNoStyle(
                             IxreNoStyleParser.parseBadgeStyle(styleVariant)
                         )
-                        binding.mainItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
-                        binding.secondaryItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
                     }
                 }
                 // 层叠排布
                 3 -> {
                     binding.cascadeIxreNo.run {
-                        setVisible(true)
                         setNickNameAndIntroduction(
                             this, nickName, introduction
                         )
                         setIxreNoStyle(
                             IxreNoStyleParser.parseBadgeStyle(styleVariant)
                         )
-                        binding.mainItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
-                        binding.secondaryItem.setOnThrottleClickListener {
-                            dispatchClick()
-                        }
                     }
                 }
+            }
+            // Stored last, so an update that fails midway leaves the old type in place and the next
+            // one installs the listeners again.
+            if (newStructureType != structureType) {
+                bindClickListeners(newStructureType)
+                structureType = newStructureType
             }
         } else {
             // 不显示
